The real-name check reports to the host under result code 103, but a successful check and a failed request produce exactly the same object: status and bind_time only. When the request fails, the missing keys become 0 and an empty string, so the host cannot tell "the server answered that the user is not verified" from "the check itself did not go through". The host should be able to see which outcome it is handling and decide whether to retry. Existing hosts that read only status and bind_time must keep working unchanged.

Today CheckCPIdCard sends the request through dkmHttp.SdkCheckIdCard, and both onSuccess and onFail build a new JSONObject the same way. They copy status with optInt, copy bind_time with optString, hand the object to getAKsdk_getResultCallback with code 103, and then call onDestroy. The header comment states this outright: success and failure build the same object. Nothing in the payload records which callback produced it.

That matters because of how the fields are copied. optInt gives 0 for a missing key and optString gives an empty string. A failure response that carries neither key therefore becomes {"status":0,"bind_time":""}. A success response in which the server reports status 0 without a bind time becomes the same object. The host sees identical data for "not verified" and "request failed" and has no way to react differently, for example by retrying only after a failure.

What the host needs is one more field in the same object that says whether the result came from the success path. I will call it "success" and make it a boolean: true from onSuccess and false from onFail. Placing it inside the existing payload keeps the result code at 103 and keeps status and bind_time exactly as they are, so a host that reads only those two keys behaves as before. Introducing a second result code for failures would also separate the cases, but every existing host that listens for 103 would then stop hearing about failed checks. That is a visible break, so I reject it.

Since both callbacks now differ only in that flag, I will move the shared work into one private method, reportResult(JSONObject, boolean). It builds the object, adds the flag, calls the host, and then calls onDestroy, all inside the same try and catch for JSONException. The order stays the same: the instance is released only after the host has been called, and if building the object throws, onDestroy is skipped as it is today. Keeping two copies and adding a put line to each would also work. However, the two copies already repeat nine lines, and a later change to the payload would then have to be made twice. The anonymous callback can call the outer private method directly, just as it already calls onDestroy.

As an example, suppose the server answers successfully with status 1 and no bind_time. Today the host receives {"status":1,"bind_time":""}. Afterwards it receives {"status":1,"bind_time":"","success":true}. A failure whose body has no usable keys gives {"status":0,"bind_time":""} today and {"status":0,"bind_time":"","success":false} afterwards. The first two keys are identical in both cases. Only the new key tells them apart.

There are edge cases to consider. If the server ever sends its own "success" key, it is not copied, because only status and bind_time are read from the response, so the flag always reflects the callback. The onMessage and onComplete callbacks stay empty and add nothing to the payload. CheckCPIdCard still returns at once, and getInstance and onDestroy keep their names and behaviour, so the existing caller that chains getInstance().CheckCPIdCard() compiles and works as before.

Besides the callbacks and the new method, the header comment has to change. It currently says success and failure build the same object, and that will no longer be true. The comment about missing keys becoming 0 and an empty string moves into the helper together with the code it describes. The comment about releasing the instance after the host call moves there as well.

A test should stub the HTTP layer, drive onSuccess with a body such as status 1, and check that the host gets code 103 with status 1, bind_time as given, and success true. A second case should drive onFail with an empty object and expect status 0, an empty bind_time, and success false. Both cases should also check that a later getInstance returns a fresh instance, which confirms that onDestroy still runs after the callback on both paths.

@@ -1,8 +1,10 @@
 /*
  * A shared, lazily created helper that asks the server whether the user in AkSDKConfig.sNewUid and
  * sSdkToken has completed real-name verification. It hands the answer to the host under result
- * code 103. Success and failure build the same object of status and bind_time. Both then clear the
- * shared instance, so the next getInstance creates a new one.
+ * code 103. Success and failure build the same object of status and bind_time, plus a boolean
+ * success that is true only when the request itself succeeded, so the host can tell a failed check
+ * from an unverified user. Both then clear the shared instance, so the next getInstance creates a
+ * new one.
  */
 package cc.sylerel.framework.util;
 
@@ -42,31 +44,12 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    // Missing keys become 0 and an empty string, so the host always receives both
-                    // fields.
-                    obj.put("status", jsonObject.optInt("status"));
-                    obj.put("bind_time", jsonObject.optString("bind_time"));
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, obj);
-                    // The instance is released only after the host has been called.
-                    onDestroy();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(jsonObject, true);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("status", jsonObject.optInt("status"));
-                    obj.put("bind_time", jsonObject.optString("bind_time"));
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, obj);
-                    onDestroy();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportResult(jsonObject, false);
             }
 
             @Override
@@ -75,6 +58,25 @@
             }
         });
     }
+    /**
+     * Builds the code 103 payload for the host. success records which callback produced it.
+     */
+    private void reportResult(JSONObject jsonObject, boolean success) {
+        try {
+            JSONObject obj = new JSONObject();
+            // Missing keys become 0 and an empty string, so the host always receives both
+            // fields.
+            obj.put("status", jsonObject.optInt("status"));
+            obj.put("bind_time", jsonObject.optString("bind_time"));
+            obj.put("success", success);
+            HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, obj);
+            // The instance is released only after the host has been called.
+            onDestroy();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Drops only the shared reference; a request already sent still completes and reports through
      * its callback.
